fulfillRequirements treats its three checks differently. If the Bluetooth permission spell throws while it is being called, the exception escapes to the caller and onError never hears of it. The same failure in the Bluetooth enabled or location permission spell does reach onError. The checking code also repeats the append logic for each step and has to be read from the inside out to find the order.

Rework the chain so that all three checks are built and fail the same way, with thrown exceptions going to onError. The order of checks and of reported requirements must stay as it is.

The chain has one special step and two ordinary ones. checkAndFulfillBluetoothPermission takes only a context and calls bluetoothPermission.fulfill(context) directly. The other two take an upstream Single as well, and call their spells inside flatMap. That split is why the code repeats itself, and it is also why errors are handled unevenly.

The uneven part is when the first spell runs. fulfillRequirements assigns requirementsListSingle by calling checkAndFulfillBluetoothPermission(context) as plain Kotlin, before notifyCallbacks has subscribed to anything. If that fulfill call throws instead of returning a Single that emits an error, no observer exists yet to receive the exception. It therefore leaves fulfillRequirements and lands on the caller. The comment on notifyCallbacks says that an error from any step reaches onError, and for this case that is not true.

Take a SecurityException thrown directly by a spell's fulfill as an example. From bluetoothEnabled.fulfill it is caught by flatMap and delivered to onError, since the call sits in the flatMap lambda. From bluetoothPermission.fulfill the same exception propagates out of fulfillRequirements, and none of the three callbacks runs. Whether the real permission spell ever throws this way still has to be checked, but a caller that supplies onError should not have to know which step is the unusual one.

The smallest remedy would be to wrap only the first call in Single.defer. That would fix the exception path, but it would leave the first step with a different shape from the others and keep two copies of the flatMap body. I prefer to remove the special case altogether: the chain starts from Single.just with an empty list, and all three checks are attached to it in the same way. The permission check then runs inside flatMap for the same reason the others already do, and no separate rule for it is needed.

Each check method now takes only the context and answers one question: which requirement, if any, did this spell leave unmet? The answer is a list of zero or one entry, which is exactly what the permission method already returns. Choosing between the empty list and the single entry moves into unmetRequirements, so the meaning of fulfilled is written once. I pass it the two values rather than the result object, because the three spells probably share a result type but these lines do not name it, and the helper has no need of it.

Joining the steps becomes the job of thenCheck, a private extension on the Single that carries the list. It takes the next step as a lambda, and that matters. If it took a finished Single, the argument would be evaluated while the chain is being assembled, and every spell would be called up front, before the earlier ones had succeeded. With a lambda, fulfill is called only once the upstream list has arrived, and an upstream error still skips the remaining spells.

Consider a device where the Bluetooth permission is missing, Bluetooth is on and the location permission is missing. Under the present code the first step gives a list with the Bluetooth permission type, the second passes that list on, and the third appends the location type. Under the new code the list starts empty, gains the Bluetooth permission type, is joined with an empty list, and then gains the location type. Both versions call onRequirementsMissing once with the same two entries in the same order. If all three spells report fulfilled, three empty lists are joined to the empty start, and onRequirementsFulfilled is called as before.

The visible difference is limited to the exception case. A caller that wraps fulfillRequirements in its own try block to catch a failure of the permission spell will now receive that failure through onError. That is the contract the signature already suggests. RxJava still rethrows the few errors it considers fatal, such as a VirtualMachineError, and it already does so for the two later steps, so I leave that alone.

Timing stays practically the same for the first spell. Single.just emits on the subscribing thread, and notifyCallbacks subscribes immediately after the chain is built, so bluetoothPermission.fulfill is still called synchronously within fulfillRequirements. The call only moves from just before the subscription to inside it.

I also rename checkAndFulfillLocationEnabled to checkAndFulfillLocationPermission. The spell it runs is locationPermission, and the old name suggests a check that location services are switched on. The method is private, so nothing outside the class can depend on the name. Several comments have to follow the new structure: the header describes the permission spell as the start of the chain, and the note about order belongs where the appending now happens. The comment on notifyCallbacks can now truthfully cover thrown errors as well as emitted ones.

Tests should pin down three things. With each spell in turn throwing from fulfill, onError should receive that same exception, the other two callbacks should stay silent, and later spells should not be called. With all three unmet, the list should hold the Bluetooth permission, Bluetooth enabled and location permission types in that order. With all three fulfilled, only onRequirementsFulfilled should run.

@@ -1,8 +1,8 @@
 /*
  * Checks three device requirements one after another through RxJava Singles and reports the ones
- * still unmet to the caller's callbacks. The Bluetooth permission spell starts the chain with a
- * list of zero or one requirement. Each later step flatMaps that list, runs its own spell and
- * appends the spell's type when the result is not fulfilled. notifyCallbacks subscribes to the
+ * still unmet to the caller's callbacks. The chain starts from an empty list, and each step runs
+ * one spell that yields zero or one requirement. thenCheck runs a step once the steps before it
+ * have succeeded and appends what it yields. notifyCallbacks subscribes to the
  * finished chain and picks a callback by whether the list is empty.
  */
 package com.estimote.mustard.rx_goodness.rx_requirements_wizard
@@ -20,47 +20,41 @@
 ) : RequirementsWizard {
 
     /**
-     * This spell's fulfill is called only inside flatMap, so it runs after the upstream Single
-     * succeeds; an upstream error skips it and passes straight on.
+     * Yields the Bluetooth enabled spell's type if that spell reports unfulfilled.
      */
-    private fun checkAndFulfillBluetoothEnabled(single: Single<List<Requirement>>, context: Context): Single<List<Requirement>> =
-            single
-                    .flatMap { requirementsNotFulfilled ->
-                        bluetoothEnabled.fulfill(context).map {
-                            // Appending keeps the check order: if this spell and the location
-                            // permission spell both report unfulfilled, the final list is [this
-                            // type, location type].
-                            if (it.fulfilled) requirementsNotFulfilled
-                            else requirementsNotFulfilled + it.type
-                        }
-                    }
+    private fun checkAndFulfillBluetoothEnabled(context: Context): Single<List<Requirement>> =
+            bluetoothEnabled.fulfill(context).map { unmetRequirements(it.fulfilled, it.type) }
 
     /**
-     * Starts the chain, so no earlier results exist: a fulfilled result gives an empty list,
-     * otherwise a one-element list.
+     * Yields the Bluetooth permission spell's type if that spell reports unfulfilled.
      */
     private fun checkAndFulfillBluetoothPermission(context: Context): Single<List<Requirement>> =
-            bluetoothPermission.fulfill(context).map {
-                if (it.fulfilled) listOf()
-                else listOf(it.type)
+            bluetoothPermission.fulfill(context).map { unmetRequirements(it.fulfilled, it.type) }
+
+    /**
+     * Yields the location permission spell's type if that spell reports unfulfilled.
+     */
+    private fun checkAndFulfillLocationPermission(context: Context): Single<List<Requirement>> =
+            locationPermission.fulfill(context).map { unmetRequirements(it.fulfilled, it.type) }
+
+    /**
+     * A fulfilled result gives an empty list, otherwise a one-element list.
+     */
+    private fun unmetRequirements(fulfilled: Boolean, type: Requirement): List<Requirement> =
+            if (fulfilled) emptyList() else listOf(type)
+
+    /**
+     * Calls step only inside flatMap, so an upstream error skips it and an exception it throws
+     * becomes an error of the chain. Appending keeps the requirements in check order.
+     */
+    private fun Single<List<Requirement>>.thenCheck(step: () -> Single<List<Requirement>>): Single<List<Requirement>> =
+            flatMap { requirementsNotFulfilled ->
+                step().map { unmet -> requirementsNotFulfilled + unmet }
             }
 
     /**
-     * Runs the location permission spell as the last step, so the list it emits is the one handed
-     * to notifyCallbacks.
-     */
-    private fun checkAndFulfillLocationEnabled(single: Single<List<Requirement>>, context: Context): Single<List<Requirement>> =
-            single
-                    .flatMap { requirementsNotFulfilled ->
-                        locationPermission.fulfill(context).map {
-                            if (it.fulfilled) requirementsNotFulfilled
-                            else requirementsNotFulfilled + it.type
-                        }
-                    }
-
-    /**
      * An empty list calls onRequirementsFulfilled, any entries call onRequirementsMissing once
-     * with the whole list, and an error from any step reaches onError instead.
+     * with the whole list, and an error from any step, emitted or thrown, reaches onError instead.
      */
     private fun notifyCallbacks(single: Single<List<Requirement>>, onRequirementsFulfilled: () -> Unit, onRequirementsMissing: (List<Requirement>) -> Unit, onError: (Throwable) -> Unit) =
             single.subscribe(
@@ -82,16 +76,13 @@
             onRequirementsMissing: (List<Requirement>) -> Unit,
             onError: (Throwable) -> Unit
     ) {
-        val requirementsListSingle = checkAndFulfillBluetoothPermission(context)
+        val requirementsListSingle = Single.just(emptyList<Requirement>())
+                .thenCheck { checkAndFulfillBluetoothPermission(context) }
+                .thenCheck { checkAndFulfillBluetoothEnabled(context) }
+                .thenCheck { checkAndFulfillLocationPermission(context) }
 
         notifyCallbacks(
-                checkAndFulfillLocationEnabled(
-                        checkAndFulfillBluetoothEnabled(
-                                requirementsListSingle,
-                                context
-                        ),
-                        context
-                ),
+                requirementsListSingle,
                 onRequirementsFulfilled,
                 onRequirementsMissing,
                 onError
